When the map page fails to load, the viewer shows the error page but then treats that page as if the map had loaded. It runs the map start-up script against it, `isLoaded()` turns true, and the load-finished listener fires. Screens that host the map cannot tell a failure from success.

Because the view is cached per map id, asking for the same map again returns the same broken view, and nothing can make it try again. The viewer should:
- report a failed load, with its description, to an optional listener;
- keep `isLoaded()` false while the error page is shown;
- offer a public way to retry the load.

The viewer's web client has two callbacks that matter here. `onReceivedError` logs the description and loads `file:///android_asset/errors/error.html` in place of the map. `onPageFinished` unconditionally calls `initMap()`, sets `mLoaded` to true and calls `onGmapLoadEnd` on the load listener. Nothing connects the two, and that is the cause of the problem.

After a failure, the error asset is itself a page that finishes loading. So `onPageFinished` runs for it and does everything it does for the real map page:
- `initMap()` sends the `AimGeo.init` snippet into a page that has no map script;
- `isLoaded()` reports true;
- any load listener is told the map is ready.

The position selector screen checks `isLoaded()` before clearing markers and geocoding. After a failure it would go ahead and inject into the error page.

A second gap is recovery. `getMapViewerInstance` returns the cached view as long as the map id is unchanged. A fragment that comes back to the same map therefore gets the same view showing the error page. The only way to load the map again is to call `loadWebViewGmap` with an endpoint. A caller does not naturally hold one, and even then the loaded state would not be reset. `mLoaded` is only ever set to true, never back to false, so it keeps saying true across a reload.

The feature is a small load-error path with three parts:
- a record of the failure in the viewer;
- a listener so the hosting screen can show a retry control or message;
- a public retry.

The failure state is a boolean, `mLoadFailed`, plus the last description. `onReceivedError` sets both, and also sets `mLoaded` to false, before it loads the error asset. That ordering is deliberate: by the time the error asset's `onPageFinished` arrives, the flag is already set. `onPageFinished` then returns early with a debug log, without calling `initMap()`, touching `mLoaded` or calling `onGmapLoadEnd`.

I also considered checking the finished URL against the error asset path instead of a flag. I prefer the flag for two reasons. It covers the `onPageFinished` that WebView may still deliver for the failed map page itself. It also avoids repeating the error URL string in two places.

For the listener, the existing listener interfaces live in their own package. I am keeping this change to the viewer, so I define a small nested interface with one method, `onGmapLoadError(int errorCode, String description)`, that receives the same two values the web client gets. It follows the existing pattern: a public field and a setter. `removeAllListeners` has to clear it as well, because its comment explains that the shared cached view otherwise carries one caller's listeners over to the next. The listener is called from `onReceivedError`, after the error asset has been requested, so it runs on the UI thread like the other web client callbacks.

I considered reporting the failure through the existing load listener instead. That interface is defined elsewhere and only has start and end callbacks. Changing it would force every implementation to change. Keeping `onGmapLoadEnd` silent on failure is enough to stop the false success signal.

Retrying needs the loaded and failed state reset at the start of every load, not only at the end. `loadWebViewGmap` therefore clears `mLoaded`, `mLoadFailed` and the stored description right before loading the asset page. A caller will notice one difference: after a reload has begun, `isLoaded()` is false until the page finishes, where today it would keep a stale true. I think that is the correct meaning of the method.

The new public `retryLoad()` resets the same three fields itself and then calls `loadWebViewGmap(currentHost)`. With the base implementation, passing the recorded host means `TextUtils.equals` sees no change, so the cache is not cleared and only the page is reloaded. The reason `retryLoad` resets the fields itself rather than relying on `loadWebViewGmap`: the fixed viewer subclass overrides `loadWebViewGmap`, and probably does not call the base version. Resetting in `retryLoad` keeps retry correct either way, and virtual dispatch still sends the reload through the subclass's own override.

Whether that override records `currentHost` the same way still has to be checked. If it does not, `retryLoad` would pass whatever value the base field holds, probably null. That is harmless for the base viewer: `TextUtils.equals` on two nulls is true, so it simply loads the asset again.

While the error asset is showing, anything sent through `sendInjectionJS` can only fail, because the page defines neither `AimGeo` nor `viewer`. I make `sendInjectionJS` return early with a warning log when `mLoadFailed` is set. `drawMarkers`, `clearMarkers`, `centerOn` and `geocodeOn` all go through it, so each becomes a logged no-op after a failure instead of a silent script error. As soon as a new load starts, the flag is cleared and injections flow again. This is part of the same feature rather than a general guard: it is exactly the error state the viewer now knows about.

For accessors, `hasLoadFailed()` returns the flag and `getLoadError()` returns the last description, or null when the current load has not failed. A hosting screen can use them when it attaches to the cached view after the error already happened. In that case it registered its listener too late to receive the callback. This matters because the view is shared and built once per map id.

Take an example where the map page load fails with description D and error code C.
- Today: the error asset loads and `onPageFinished` injects `javascript:(function(){ window.viewer = AimGeo.init(AimGeo.Loader.preloadMobile('android', { debug: true }));; })()` into it. `isLoaded()` returns true and `onGmapLoadEnd` fires.
- With the new lines: `isLoaded()` returns false, `hasLoadFailed()` returns true and `getLoadError()` returns D. An error listener receives C and D. No snippet is injected and `onGmapLoadEnd` is not called.

Now suppose `drawMarkers` is then called with one object {"id":1}.
- Today: `javascript:(function(){ AimGeo.Api.drawMarkers([{"id":1}]); })()` is loaded into the error page.
- With the new lines: a warning is logged and nothing is loaded.

After `retryLoad()` succeeds, `onPageFinished` runs `initMap()`, `isLoaded()` becomes true and the load listener fires, exactly as a first successful load does now.

Edge cases:
- Another error while loading the error asset. If it happens, it sets the same flags again, requests the error asset again and calls the listener again. The existing behaviour of loading the error asset from `onReceivedError` is unchanged.
- A successful load. `mLoadFailed` stays false throughout, so `onPageFinished`, `sendInjectionJS` and the listener calls behave exactly as before.
- Callers that never set the new listener. The listener is null-checked, so nothing changes for them.

The class header comment says `isLoaded()` becomes true when the page finishes. I extend it to describe the failure path, and I add a comment in each callback explaining the ordering.

A test should pin down several behaviours:
- A simulated `onReceivedError` followed by `onPageFinished` for the error asset leaves `isLoaded()` false, never calls `onGmapLoadEnd`, and calls the error listener once with the given code and description.
- `sendInjectionJS` loads nothing while failed.
- `retryLoad()` clears `hasLoadFailed()` and `getLoadError()` immediately.
- A following successful `onPageFinished` sets `isLoaded()` to true.
- `removeAllListeners` nulls the error listener.

@@ -3,7 +3,9 @@
  * page by loading javascript: URLs through sendInjectionJS, and the page reports back through a
  * GmapJavascriptInterface registered as android, which forwards events to the public listener
  * fields. Construction runs setup() except in a layout editor; loadWebViewGmap then loads the
- * page, and when it finishes, initMap() starts the map script and isLoaded() becomes true.
+ * page, and when it finishes, initMap() starts the map script and isLoaded() becomes true. If the
+ * page fails to load, the error asset is shown instead, the map is not started, isLoaded() stays
+ * false, hasLoadFailed() becomes true and retryLoad() loads the map page again.
  */
 package cl.bribetor.aim_manager.gmap_utils;
 
@@ -72,6 +74,13 @@
     protected String currentHost;
     private boolean mLoaded = false;
 
+    /**
+     * Set when the map page fails to load and the error asset is shown in its place; cleared when
+     * the map page is loaded again.
+     */
+    private boolean mLoadFailed = false;
+    private String mLoadError;
+
     public static GmapViewer getMapViewerInstance(Context context, long mapId) {
         // A new view is built on the first call or for a new map id, starts loading, and is sized
         // to fill a FrameLayout parent; ids 5, 5, 7 create two views, the second call returning
@@ -138,6 +147,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once a load error has been received, the page that finishes is the error asset
+                // (or the failed map page), so the map is not started and isLoaded stays false.
+                if (mLoadFailed) {
+                    Log.d("#onPageFinished", "Map not initialized after load error: " + url);
+                    return;
+                }
+
                 // initMap runs only after the page has finished loading, so its script runs
                 // against the loaded page; a subclass override such as the fixed viewer's takes
                 // effect here.
@@ -152,9 +168,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("#onReceivedError", description);
+                // The failure is recorded before the error asset loads, so the onPageFinished that
+                // follows for it does not start the map or report a successful load.
+                mLoadFailed = true;
+                mLoaded = false;
+                mLoadError = description;
                 // On a load error, the error asset is shown in place of the map.
                 GmapViewer.this.loadUrl("file:///android_asset/errors/error.html");
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (onGmapLoadErrorListener != null) {
+                    onGmapLoadErrorListener.onGmapLoadError(errorCode, description);
+                }
             }
         });
 
@@ -174,11 +199,21 @@
             currentHost = endpoint;
             clearCache(true);
         }
+        // A new load starts from a clean state: isLoaded is false until the page finishes, and any
+        // earlier failure is forgotten.
+        mLoaded = false;
+        mLoadFailed = false;
+        mLoadError = null;
         loadUrl("file:///android_asset/gmap_viewer/index.html");
     }
 
 
     public void sendInjectionJS(String jsFunction) {
+        if (mLoadFailed) {
+            // The error asset has no map script, so the snippet could only fail there.
+            Log.w("#sendInjectionJS", "Skipped, map page failed to load: " + jsFunction);
+            return;
+        }
         Log.d("#sendInjectionJS", "javascript:(function(){ " + jsFunction + ";})()");
         // The snippet runs inside an anonymous function, so its var declarations stay local, while
         // assignments such as window.viewer reach the page.
@@ -236,6 +271,19 @@
 
     public void setOnGmapFeatureSelectedListener(OnGmapFeatureSelectedListener listener) {
         this.onGmapFeatureSelectedListener = listener;
+    }
+
+    /**
+     * Notified when the map page cannot be loaded and the error asset is shown instead.
+     */
+    public interface OnGmapLoadErrorListener {
+        void onGmapLoadError(int errorCode, String description);
+    }
+
+    public OnGmapLoadErrorListener onGmapLoadErrorListener;
+
+    public void setOnGmapLoadErrorListener(OnGmapLoadErrorListener listener) {
+        this.onGmapLoadErrorListener = listener;
     }
 
     /**
@@ -250,10 +298,36 @@
         onGmapMarkerSelectedListener = null;
         onGmapAddressFoundListener = null;
         onGmapFeatureSelectedListener = null;
+        onGmapLoadErrorListener = null;
     }
 
     public boolean isLoaded() {
         return mLoaded;
+    }
+
+    /**
+     * True while the error asset is shown because the map page failed to load.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Description of the last load error, or null when the current load has not failed.
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Loads the map page again with the last endpoint, e.g. from a retry control on the screen
+     * that hosts the map. With the same endpoint, the base load does not clear the cache.
+     */
+    public void retryLoad() {
+        mLoaded = false;
+        mLoadFailed = false;
+        mLoadError = null;
+        loadWebViewGmap(currentHost);
     }
 
     public void clearMarkers() {
